A request with a blank or missing paraType should be rejected instead of querying without a type filter, which probably returns the active parameters of every type. Stray whitespace around the type or parent code should not prevent a match.

Today qrySysParaList copies reqBO.getParaType() straight into the SysParaPO filter, whatever its value. If the caller sends null or an empty string, the filter carries no usable type, and SysParaDao.getList probably treats a missing field as "no condition". The caller then gets every active parameter of every type instead of an error. The parent code already gets a StringUtils.isNotBlank check, but its value is then passed on untrimmed. The type gets no handling at all. So " ORG_TYPE " or "01 " are used exactly as sent and will not match stored codes.

I reject a blank type right at the start with a ZTBusinessException, the same exception the method already throws for an empty result, so callers need no new handling. A dedicated message keeps "type missing" apart from "获取字典值不存在". I could instead return an empty list for a blank type, but the method never returns an empty list: the result check always throws. A second kind of empty answer would be inconsistent. For the values themselves, StringUtils.trim from commons-lang3, already imported, is enough. It returns null for null, and isBlank then catches that case.

Edge cases: a whitespace-only paraType becomes "" after trimming and is rejected. A null request still fails with NullPointerException on the first read, as the method comment says; I extend that comment to mention the new rejection. A blank parent code is still ignored, so all parameters of the type come back. Tests should cover a null and a whitespace-only paraType, both throwing "字典类型不能为空". They should also show that a padded type and a padded parent code reach the DAO trimmed.

Examples: with paraType=null the present code runs getList with no type and probably returns every active row. The new code throws "字典类型不能为空" before the DAO is called. With paraType=" ORG_TYPE " and parentParaCode=" 01 ", the present code searches those padded strings, finds nothing and throws "获取字典值不存在". The new code searches "ORG_TYPE" and "01".

@@ -45,8 +45,8 @@
 	private CacheClient cacheClient;
 
 	/**
-	 * A null request raises NullPointerException on the first read. The transaction rolls back on
-	 * any Exception.
+	 * A null request raises NullPointerException on the first read. A blank paraType raises
+	 * ZTBusinessException before any query. The transaction rolls back on any Exception.
 	 */
 	@Transactional(rollbackFor = Exception.class)
 	@Override
@@ -54,17 +54,23 @@
 
 		SwapQrySysParaListRspBO rspBO=new SwapQrySysParaListRspBO();
 
+		String paraType = StringUtils.trim(reqBO.getParaType());
+		// Without a type the filter would probably match the parameters of every type, so a
+		// blank type is rejected up front.
+		if(StringUtils.isBlank(paraType)){
+			throw new ZTBusinessException("字典类型不能为空");
+		}
 		//paraType字典类型Code
 		SysParaPO sysParaPO=new SysParaPO();
 		// Status is always fixed at "1", so rows with any other status are never returned,
 		// whatever the caller asks for.
-		sysParaPO.setParaType(reqBO.getParaType());
+		sysParaPO.setParaType(paraType);
 		sysParaPO.setStatus("1");
 		// A parent code that is blank or whitespace-only is ignored, so every parameter of the
-		// type is returned.
+		// type is returned. Otherwise surrounding whitespace is trimmed before matching.
 		if(StringUtils.isNotBlank(reqBO.getParentParaCode())){
 			//上级字典值
-			sysParaPO.setParentParaCode(reqBO.getParentParaCode());
+			sysParaPO.setParentParaCode(StringUtils.trim(reqBO.getParentParaCode()));
 		}
 		List<SysParaPO> sysParaPOList = sysParaDao.getList(sysParaPO);
 		List<SysParaBO> sysParaBOList = new ArrayList<>();
